A long SMS reaches the pin receiver as several parts, and each part is judged alone. If the keyword is in one part and the pin in another, or the pin is cut in two by the split, nothing is delivered and the user has to type the pin. If two parts both match, the target screen is started twice, with possibly different pins.

A long SMS should count as one message. A part that gives a pin by itself must still do so, the earliest such part wins, and one message should start the screen at most once.

The receive loop handles each entry of the "pdus" array as if it were a complete message. It turns the entry into a body, asks whether that body contains the keyword, and only then runs pinPattern over the same body. Nothing carries over from one turn to the next. A two-part SMS is therefore two unrelated texts, and the comment above the keyword check says so openly: a keyword in one part and a pin in another are not matched.

That is a real gap for automatic verification, because the sender does not choose where a long text is cut. Suppose the first part holds the keyword and ends in "your pin is 48", and the second part is "21, valid today". At present the first part passes the keyword check, but four digits in a row are not there. The second part has no keyword, so its digits are never looked at. No activity is started.

The opposite fault sits in the same loop. The activity is started inside it, so every matching part starts it again. If the first part holds the keyword and 4821, and the second holds the keyword and 2015, two intents go out, first with 4821 and then with 2015. Because of the single-top and clear-top flags the second probably reaches the same screen and replaces the right pin with a year. Both faults come from treating a part as a message, so I want to solve them together.

The obvious approach is to join all bodies and search once. I don't want that as the only step, because it changes results that are right today. Take a first part without the keyword that mentions "offer 2024", and a second part with the keyword and 4821. The present loop skips the first part and delivers 4821. A plain search of the joined text finds the keyword, then takes the first four digits, and delivers 2024.

So I keep the check of each part on its own and let it go first. Only when no part gives a pin alone do I look at the joined text. Every message that yields one pin today still yields the same one, and the joined search only adds answers where there were none. The loop collects the text in joinedParts as it goes and stops at the first part that settles the matter.

Stopping early also keeps a useful property of the present order. Today a pin found in the first part is sent before the second part is even parsed, so trouble in the second part cannot lose it. If I read all the parts first and searched afterwards, an exception from a later part would throw away a pin that was already in hand. With the break, the later parts are not read at all once a pin is found.

When several parts match, I have to pick one, and I pick the earliest. The last one would be closer to what probably ends up on the screen now, but a verification text usually states the pin near the start and puts notices at the end. In the example above that means one start with 4821 and no start with 2015. This is a visible change, and it is the one the request asks for.

The joined search needs a stricter pattern than the single-part one. pinPattern takes the first four digits of any run, so "123456" gives "1234". Over a whole message there is more text and more chance of a phone number. With "Questions? Call 08001234567" in the first part and only the keyword in the second, the loose pattern would deliver "0800", where today nothing is delivered. joinedPinPattern therefore demands exactly four digits with no digit on either side, and finds nothing there.

I leave pinPattern itself alone. Tightening it would alter what a single-part message gives, and that is a separate decision. The difference between the two patterns is deliberate, so each gets its own comment. A side effect is that a message with only one part behaves just as before: its joined text is the same body, and anything the strict pattern accepts would already have been found by the loose one.

Parts that cannot be used need some care. The loop skips an entry that is not a byte array, one that gives no SmsMessage, and one with an empty body. If I simply left them out of the joined text, "48" from the first part and "21" from the third would meet and form a pin that the message may never have contained. I append PART_GAP, a line break, for each such entry. It keeps digits from different sides of the hole apart, while a keyword before the hole and a complete pin after it still match.

Between readable parts I add nothing, because the split can fall in the middle of a word or a number and the parts are meant to be read straight on. That is what turns "48" and "21" into 4821, and it also mends a keyword that is cut in two. It relies on the array being in the order of the text, which is probably how the platform hands it over, since the present code has no sequence numbers to sort by either.

The keyword test and the match are now needed in two places, so they move into a small private method, findPin, that takes the text and the pattern. The keyword becomes a constant, so that both searches are bound to the same word. The starting of the activity moves below the loop, with the same extra, the same flags and the same starting context. The comment about several launches would no longer be true and has to say that there is at most one per message.

One cost remains. A message with the keyword in one part and an unrelated four-digit number in another, such as a year, now delivers that number where nothing came before. A single-part message with the same words already behaves that way, so I accept it as the same rule applied to the whole text. The login screen, which registers and unregisters the receiver with itself, needs no change, because neither method is touched.

A test should pin down the split pin, with "48" and "21" giving one start with 4821, and the keyword in a different part from a complete pin. It should check that "offer 2024" before a matching part still gives 4821, that two matching parts give one start with the first pin, and that a long phone number in the joined text gives none. It should also cover an unusable entry between "48" and "21", which must start nothing, and a single part with the keyword and "123456", which must still give "1234".

@@ -19,7 +19,9 @@
 
 /**
  * Class handles registering to recieve systems SMS broadcasts. To perform
- * automatic verification of pin
+ * automatic verification of pin. A long SMS arrives in several parts and is
+ * treated as one message: the keyword and the pin may be in different parts,
+ * and each message delivers at most one pin
  */
 public final class SmsPinReceiver extends BroadcastReceiver
 {
@@ -30,9 +32,24 @@
     private static Context context;
     private static SmsPinReceiver instance;
     /**
-     * This finds the first run of four digits anywhere in the body, so "123456" yields "1234".
+     * A pin is only looked for in a text that contains this keyword.
+     */
+    private static final String PIN_KEYWORD = "BBM";
+    /**
+     * Takes the place of a part without usable text when the parts are joined, so that digits from
+     * either side of the missing part do not run together into a pin.
+     */
+    private static final String PART_GAP = "\n";
+    /**
+     * Used on a single part. This finds the first run of four digits anywhere in the body, so
+     * "123456" yields "1234".
      */
     private final Pattern pinPattern = Pattern.compile("(\\d{4})");
+    /**
+     * Used on the joined parts. This finds the first run of exactly four digits, so "123456" yields
+     * nothing. It is stricter because the whole message is more likely to hold a phone number.
+     */
+    private final Pattern joinedPinPattern = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     public static boolean isRegistered() {
         return instance != null;
@@ -104,6 +121,27 @@
         }
     }
 
+    /**
+     * Look for a verification pin in the text of one part, or of all parts joined.
+     *
+     * @param text
+     * The text to search
+     *
+     * @param pattern
+     * The pattern that finds the pin, with the digits in its first group
+     *
+     * @return The pin, null if the text lacks the keyword or has no match for
+     * the pattern
+     */
+    private static String findPin(final String text, final Pattern pattern)
+    {
+        if (!text.contains(PIN_KEYWORD)) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -134,48 +172,57 @@
 
         try {
             // "pdus" holds one byte array per message part, so a long SMS arrives as several
-            // entries.
+            // entries. Their texts are collected in joinedParts, for a message where no single part
+            // holds both the keyword and the pin.
             Object[] pdusObj = (Object[]) intent.getExtras().get("pdus");
             if (pdusObj == null) {
                 BbmLog.logDebug("No sms data found");
                 return;
             }
+            StringBuilder joinedParts = new StringBuilder();
+            String pin = null;
             for (Object pdus : pdusObj) {
                 if (!(pdus instanceof byte[])) {
+                    joinedParts.append(PART_GAP);
                     continue;
                 }
                 SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus);
                 if (msg == null) {
+                    joinedParts.append(PART_GAP);
                     continue;
                 }
                 String messageBody = msg.getDisplayMessageBody();
                 if (TextUtils.isEmpty(messageBody)){
+                    joinedParts.append(PART_GAP);
                     continue;
                 }
-                // Each part is checked on its own, so a keyword in one part and a pin in another
-                // part are not matched.
-                if (messageBody.contains("BBM")) {
-                    Matcher m = pinPattern.matcher(messageBody);
-                    if (m.find()) {
-                        final String pin = m.group(1);
-                        if (!TextUtils.isEmpty(pin)) {
-                            BbmLog.logDebug("Found verification pin");
-                            Intent i = new Intent(context, targetClass);
-                            i.putExtra("pin", pin);
-                            // Together these flags deliver the pin to an existing instance of the
-                            // target activity instead of stacking a new one.
-                            i.setFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            );
-                            // Every matching part starts the activity, so a message with several
-                            // matching parts launches it more than once. It is started from the
-                            // registering activity, in its task: the context handed to onReceive
-                            // need not be an activity.
-                            SmsPinReceiver.context.startActivity(i);
-                        }
-                    }
-                }
+                // The first part that holds both the keyword and a pin settles the message, and
+                // the parts after it are not read.
+                pin = findPin(messageBody, pinPattern);
+                if (pin != null) {
+                    break;
+                }
+                joinedParts.append(messageBody);
+            }
+            if (pin == null) {
+                // The split can fall between the keyword and the pin, or inside either of them, so
+                // the parts are joined without a separator.
+                pin = findPin(joinedParts.toString(), joinedPinPattern);
+            }
+            if (pin != null) {
+                BbmLog.logDebug("Found verification pin");
+                Intent i = new Intent(context, targetClass);
+                i.putExtra("pin", pin);
+                // Together these flags deliver the pin to an existing instance of the target
+                // activity instead of stacking a new one.
+                i.setFlags(
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                );
+                // The activity is started at most once per message. It is started from the
+                // registering activity, in its task: the context handed to onReceive need not be
+                // an activity.
+                SmsPinReceiver.context.startActivity(i);
             }
         } catch (Exception e) {
             // Any failure while reading the parts is logged, and the broadcast is otherwise
